The splash screen tests spell out the same steps again and again: finding a consent view in the window, clicking it, running the main looper, and comparing the class name of the next started activity. The copies have also drifted. After the splash popup is answered, the tests let a further 300 ms of looper time pass, but after agreeing on the recreated consent screen they do not, so a second start posted with a short delay would be missed. Please have each step written once, with every answer given the same 300 ms, and keep all existing checks and messages.

These tests are built from four small steps: look up a view through `window.decorView.findViewById<View>`, call `performClick`, drive the main looper, and take `nextStartedActivity` from the application's shadow to compare its component class name. Each step is written out in full wherever it is needed. The lookup alone appears five times, four times for `R.id.tv_agree` and once for `R.id.tv_disagree`, so the interesting part of each test sits behind a good deal of Robolectric plumbing.

The repetition has already led to a real difference. After the agree and disagree clicks on the splash screen, the tests call `idle()` and then `idleFor(Duration.ofMillis(300))`, and a comment explains that `idle()` runs only tasks already due while the extra time covers work posted with a delay. After the agree click on the recreated screen there is only `idle()`. Yet that is the test whose comment says the queue must be empty after the first start, so it is the one that would gain most from waiting.

Take a concrete case. Suppose that agreeing on the recreated screen starts `SplashActivity` at once, and a leftover handler starts it again through a task posted with a 200 ms delay. Under the present lines, `idle()` leaves that task pending, the first `nextStartedActivity` is the `SplashActivity` intent, the second is null, and the test passes although there are two starts. With the extra 300 ms the delayed task runs before the queue is read, the second `nextStartedActivity` is an intent, and `assertNull` fails as it should. A start delayed by 500 ms would still slip through, but that limit already applies to the splash tests and I see no reason to choose another number here.

I want one private function per step. `popupView` does the lookup and returns `View?`, because the tests use both outcomes: it must be non-null on a first launch and null once the agreement is remembered. `settle` runs `idle()` and then the 300 ms. `answer` clicks a consent view and settles. `assertNextStarted` takes the next intent off the queue and compares its class name. Since `answer` always settles, a later test cannot click and forget to wait.

The alternative closest to the current code is a pure extraction that keeps the shorter wait for the recreated screen, either through a flag or by having `answer` only click. That would preserve the difference between the tests and leave each caller to remember the delay, which is how the gap arises. Nothing around that click gives a reason for the shorter wait, so I prefer to make all answers behave alike and say so openly.

The lookups need some care with nullability. Today `findViewById` returns a platform type, so `performClick` on a missing `tv_disagree` view throws a `NullPointerException`. With a declared `View?`, `answer` has to use `!!`, which fails with the same kind of exception, so a missing button still breaks the test. On the first launch the explicit `assertNotNull` with its "consent popup shown" message stays ahead of the click, so that failure remains readable. The view is now looked up once for the assertion and once for the click, which makes no difference while the popup waits for a choice.

I also keep `assertNextStarted` away from the negative checks. A helper that returned a nullable class name could serve both purposes, but an intent without a component would then look the same as no intent at all, and the checks for an empty queue would become weaker. The places that expect nothing to be started therefore keep `assertNull(shadowOf(app).nextStartedActivity)` as it is. The positive check keeps `component!!`, so an implicit intent or a missing start still fails.

For the ordinary path the results are the same. After agreeing on the splash screen, the next intent's class name is compared with `WelcomeActivity::class.java.name` both before and after the change, once the same `idle()` and 300 ms have run. On the second launch the present code calls only `idleFor` after checking that the popup is absent, while `settle` calls `idle()` first. That runs tasks that are already due, which `idleFor` would also reach, so the assertion sees the same start.

In the recreated screen's test, the user id must still be reset before the assertions, as its comment says. I keep that order: `answer` runs fully, including the 300 ms, then the id goes back to -1, and only then is the queue examined. The id is therefore still 7 while any delayed work triggered by the click runs, which matches the state in which the click happened.

The helpers take an `Activity`, because the same lookup serves both the splash screen and the recreated consent screen, and that requires importing `android.app.Activity`. No new test is needed, since the existing cases exercise every helper and the longer wait sharpens the single-start check. What remains to be checked by running the suite is that the recreated screen has no legitimate delayed start within 300 ms; probably it has none, given that the test demands exactly one.

@@ -8,6 +8,7 @@
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,6 +47,36 @@
         return activity
     }
 
+    /**
+     * The consent view with [id] in the activity's window, or null when it is not there.
+     */
+    private fun popupView(activity: Activity, id: Int): View? =
+        activity.window.decorView.findViewById<View>(id)
+
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // idle() runs only tasks already due, and the extra 300 ms of looper time covers work
+        // posted with a delay.
+        looper.idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Clicks the consent view with [id] and settles, so delayed work of the click has run too.
+     */
+    private fun answer(activity: Activity, id: Int) {
+        popupView(activity, id)!!.performClick()
+        settle()
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is [expected].
+     */
+    private fun assertNextStarted(expected: Class<*>) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+    }
+
     @Test
     fun agreeingLeadsOnToWelcome() {
         // the signed-out redirect of the fenvanor screens lands here too
@@ -55,42 +86,34 @@
         assertEquals(SplashActivity::class.java.name, resolved!!.activityInfo.name)
 
         val activity = launch()
-        val agree = activity.window.decorView.findViewById<View>(R.id.tv_agree)
-        assertNotNull("consent popup shown", agree)
+        assertNotNull("consent popup shown", popupView(activity, R.id.tv_agree))
         // Nothing is started while the popup waits for a choice; nextStartedActivity also removes
         // the intent it returns from the queue.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        agree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // idle() runs only tasks already due, and the extra 300 ms of looper time covers work
-        // posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        answer(activity, R.id.tv_agree)
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertNextStarted(WelcomeActivity::class.java)
         assertTrue(activity.isFinishing)
         assertEquals("hxt", com.fenvanor.youqutao.App.channel)
 
         val second = launch()
         // The agreement from the first launch is remembered, so the second launch shows no popup
         // and goes straight on to WelcomeActivity.
-        assertNull("consent popup shown again", second.window.decorView.findViewById<View>(R.id.tv_agree))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("consent popup shown again", popupView(second, R.id.tv_agree))
+        settle()
+        assertNextStarted(WelcomeActivity::class.java)
     }
 
     @Test
     fun refusingClosesTheSplash() {
         val activity = launch()
-        activity.window.decorView.findViewById<View>(R.id.tv_disagree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        answer(activity, R.id.tv_disagree)
 
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         // A fresh launch still shows the popup, proving that refusing stored no agreement.
-        assertNotNull("consent popup asked again", launch().window.decorView.findViewById<View>(R.id.tv_agree))
+        assertNotNull("consent popup asked again", popupView(launch(), R.id.tv_agree))
     }
 
     @Test
@@ -103,15 +126,14 @@
         // recreate() destroys the instance and builds a new one, and the agree click goes to that
         // new instance.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.get().window.decorView.findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(screen.get(), R.id.tv_agree)
         // The id is reset before the assertions, so a failing assertion cannot leave 7 in the
         // shared session.
         UserSession.instance.setUserId(-1)
 
         // The first queued start must be SplashActivity and the queue must then be empty, so a
         // second start fails the next assertion.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(SplashActivity::class.java)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
